The cancel-reason popup only tells the caller anything when the commit button is tapped. It can also be closed by touching outside it, by the back key, or by a dismiss from the caller, and in those cases the caller hears nothing. The screen that opened it cannot tell "user backed out of cancelling" from "popup is still open", so it cannot restore its own state. Callers should be told when the popup closes without a commit. Any dismiss listener a caller already sets must keep firing on every close, and commit must behave as it does today.

Today `init` makes the popup focusable and outside-touchable, with a plain `BitmapDrawable` background, and shows it with `showAtLocation`. Only one path reaches the caller: the `commit_tv` click handler calls `clossActivity.Closs()` and then `dismiss()`. A tap outside the content, or the back key while the popup has focus, closes the window through `PopupWindow`'s own handling. Nothing in this class reports that close. The class header says so: the commit button notifies `ClossActivity.Closs` and dismisses, and no other outcome is mentioned. A caller that greys out a button or pauses a matching flow while the popup is up has no clean signal to undo that when the user walks away.

The missing piece is a second outcome, "closed without commit". I want it reported through its own optional listener, `AbandonListener` with a single `Abandon()` method. That name follows the existing `ClossActivity`/`Closs` pair.

I leave `ClossActivity` as a single-method interface. Adding a second method would break the lambda callers pass to `setClossActivity`, such as `() -> got.add("closs")`. A default method is possible but would still mix two unrelated events in one type. A separate setter, `setAbandonListener`, keeps existing callers exactly as they are: anyone who never sets it sees no change.

The natural hook is `PopupWindow`'s dismiss listener, because every way of closing the window ends in `onDismiss`. That includes outside touch, back key, our own `dismiss()` after commit, and a caller dismissing it. The listener must not report commit as abandonment, so the click handler sets a `committed` flag before calling `Closs()`. The dismiss listener calls `Abandon()` only when that flag is still false. Setting the flag before `Closs()` keeps the result right even if a caller dismisses the popup from inside `Closs()`. The existing comment about `Closs` running before `dismiss` stays true. I extend it to say that the dismiss which follows is not reported as abandonment.

There is a wrinkle. `setOnDismissListener` is public on `PopupWindow`, so a caller may already be using it. If `init` simply installed our listener, a later caller call would replace it and silently turn abandonment reporting off. If the caller called it first, ours would replace theirs. To make both work, I override `setOnDismissListener` so it stores the caller's listener in `callerDismissListener` instead of installing it. `init` then installs the internal listener through `super.setOnDismissListener`. That listener reports abandonment first and then forwards to the caller's listener if there is one. A caller's dismiss listener therefore still runs on every close, commit included, as it does today. The only difference is that on a non-commit close it runs after `Abandon()`.

Both forwarded listeners are optional, so the internal listener checks each for null before calling it. That check is part of making the new listener optional, not a general null guard, and I leave the existing direct `clossActivity.Closs()` call alone.

The internal listener is installed just before `showAtLocation`. The window is therefore never showing without it. The `PopupWindow` constructor does not go through our overridden setter, so `callerDismissListener` starts out null. The `abandonListener` setter can be called after construction, as `setClossActivity` already is in practice, because the listener field is read only when the dismiss happens. The `committed` flag is never reset. That is fine for the current use, where the constructor shows the popup once and a fresh instance is created each time; re-showing the same instance after a commit is probably not done by any caller and would need a reset.

Two examples. First, the user opens the popup and taps outside it. Today the window closes and neither `Closs()` nor anything else reaches the caller. Afterwards, `onDismiss` sees `committed` as false, calls `abandonListener.Abandon()` if one is set, and then calls the caller's dismiss listener if one was given. Second, the user taps `commit_tv`. Today `Closs()` runs and the popup dismisses. Afterwards, `committed` becomes true, `Closs()` runs, `dismiss()` triggers `onDismiss`, `Abandon()` is skipped, and only the caller's dismiss listener, if any, is called. A caller that sets only `ClossActivity`, like the existing popup test, observes exactly "closs" on commit and nothing on any other close, the same as now.

A test should pin down four things. Tapping commit yields `Closs` and no `Abandon`. Calling `dismiss()` without commit yields `Abandon` once and no `Closs`. A listener passed to `setOnDismissListener` fires in both cases, and after `Abandon` in the second. Nothing throws when no abandon listener is set. I also update the class header so it describes both outcomes and the chaining of the caller's dismiss listener. The field comments explain why `committed` and `callerDismissListener` exist.

@@ -3,7 +3,9 @@
  * shows the full-screen popup at the bottom of the given view, then wires a RecyclerView with
  * MyLinearLayoutManager and a freshly created Cancel_Reason_Adapter. The commit button notifies
  * ClossActivity.Closs and dismisses. This class reads nothing back from the adapter, so it does
- * not pass on any selected reason itself.
+ * not pass on any selected reason itself. Leaving the popup any other way (outside touch, back
+ * key, a dismiss from the caller) is reported to an optional AbandonListener instead, and a
+ * dismiss listener set by the caller still runs on every close, after that report.
  */
 package com.tm.match.view.popwindows;
 
@@ -41,9 +43,31 @@
      * Closs directly.
      */
     ClossActivity clossActivity;
+    /**
+     * Optional; told when the popup goes away without commit_tv being tapped.
+     */
+    AbandonListener abandonListener;
+    /**
+     * Set when commit_tv is tapped, so the dismiss that follows is not reported as abandoned.
+     */
+    boolean committed;
+    /**
+     * Dismiss listener handed in by a caller; kept here because init installs its own listener
+     * and forwards to this one.
+     */
+    PopupWindow.OnDismissListener callerDismissListener;
 
     public void setClossActivity(ClossActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
     }
 
     public Cancel_Reason_Popwindows(Context context, View v) {
@@ -62,6 +86,17 @@
         this.setFocusable(true);  //设置控件是否获取焦点
         this.setOutsideTouchable(true);
         this.setContentView(popView);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && abandonListener != null) {
+                    abandonListener.Abandon();
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         commit_tv = popView.findViewById(R.id.commit_tv);
         cancel_reason_rv = popView.findViewById(R.id.cancel_reason_rv);
@@ -71,9 +106,10 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed = true;
                 clossActivity.Closs();
                 // Closs is called before dismiss, so the listener runs while the popup is still
-                // showing.
+                // showing; the dismiss that follows is not reported as abandoned.
                 dismiss();
             }
         });
@@ -84,4 +120,8 @@
         void Closs();
     }
 
+    public interface AbandonListener {
+        void Abandon();
+    }
+
 }
